The two-stage preview content class picks its stage with a bare integer. Only 0 and 1 are meaningful, yet any other value quietly falls into the card branch and renders the card without its surface. The group key shared by the two stages is also written out twice as a raw number, although the code depends on both copies matching. I want the stages and the shared key named once. A wrong stage number should be refused as soon as an instance is created, and the accepted values and rendering for 0 and 1 must stay exactly as they are.

The class is a two-argument function that Compose calls with a composer and a change mask. It switches on `mode`. Case 0 checks `shouldExecute` and starts a trace under -324612644. It then calls `SurfaceKt.Surface_T9BRK9s`, whose content is `rememberComposableLambda(1755218337, true, new BookAgainCardPreviewContent(this.state, 1), composer, 54)`. The `default` branch does the same skip check, starts a trace under 1755218337, remembers a `SwitchingFunction(25)` callback and calls `BookAgainSuccess`. The field comment states the rule plainly: 0 emits the surface wrapper and any other value emits the card.

That "any other value" is the weak spot. Only two stages exist, and the class itself only ever builds the inner stage with the literal 1. Accepting every non-zero integer as "card" means a slip such as passing 2, -1 or a copied stage number from another preview never fails. It renders the bare card with no Surface around it and reports its trace under the card key, so the mistake looks like a styling difference rather than a wrong argument. Since `mode` is a public final field set only in the constructor, the constructor is the one place where a bad value can be stopped.

The second weakness is the key 1755218337. It appears once as the key under which the surface stage remembers the nested lambda, and once as the trace key of the card stage. The comment above the Surface call says the lambda is remembered "under the same key that mode 1 uses for its trace event". Today that agreement is maintained only by two copies of a ten-digit literal typed separately. If someone edits one of them, the code still compiles, but the trace and the remembered group no longer line up. The surface key -324612644 is less risky because it appears once, but naming it next to the card key makes the pair readable.

My plan is to give the class four constants. `MODE_SURFACE` is 0 and `MODE_CARD` is 1; both are public, because whoever builds the outer stage has to pass one of them. `SURFACE_GROUP_KEY` and `CARD_GROUP_KEY` are private. The switch labels become `case MODE_SURFACE` and `case MODE_CARD`. Both trace calls and the `rememberComposableLambda` call read the named keys, and the nested instance is built with `MODE_CARD` instead of 1. The constructor throws an `IllegalArgumentException` reading "Unknown preview stage: " plus the value whenever mode is neither constant.

I considered an enum for the stage. That would change the constructor's parameter type, and the constructor is the one member another file is bound to: the preview function elsewhere probably builds the outer stage with 0. Public int constants with the same values keep every existing `new BookAgainCardPreviewContent(state, 0)` compiling and behaving identically. Splitting the two branches into private methods would also be tidy, but it would rewrite the whole body for no gain in behaviour. The switch is already the natural place to name the stages.

Once the old `default` becomes `case MODE_CARD`, the switch still needs a `default`. Without one, Java reports a missing return after the switch, because neither case covers every int. With constructor validation in place that branch cannot be reached, so it throws an `IllegalStateException` with the same "Unknown preview stage: " text rather than guessing at a stage. That keeps the method honest if the field is ever set some other way.

The key values must not change. Compose uses them to identify groups in the slot table, and the trace viewer matches start events by them. So `SURFACE_GROUP_KEY` stays -324612644 and `CARD_GROUP_KEY` stays 1755218337, and the constants only give them names. Likewise the `54` change flags, `12582912` and `127` on the Surface call, and `48` and `4` on `BookAgainSuccess` stay untouched. They describe argument stability, not stages.

Take `new BookAgainCardPreviewContent(state, 0)` as an example. Today and afterwards it takes the surface branch. It traces under -324612644 and remembers a lambda under 1755218337 that wraps an instance with mode 1. That inner instance renders `BookAgainSuccess` with the remembered callback. Nothing observable differs. Now take `new BookAgainCardPreviewContent(state, 2)`. Today construction succeeds, and the first composition runs the old `default` branch: a bare card, traced under 1755218337. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown preview stage: 2" before any composition happens. The same applies to -1.

The comments have to follow the code. The class header says "Mode 0" and "mode 1". It gets the constant names and a sentence saying other modes are refused at construction. The field comment's "any other value emits the card itself" becomes false and needs rewriting. The comment above the Surface call should name `CARD_GROUP_KEY` as the shared key. The explanations of skipping and of the remembered callback stay as they are, because that behaviour does not change.

A test should build the class with `MODE_SURFACE` and with `MODE_CARD` and expect no exception. It should check that 2 and -1 each raise `IllegalArgumentException` with "Unknown preview stage: " followed by the value. It should also assert that the constants equal 0 and 1, so an existing caller passing the literal 0 keeps getting the surface stage. A composition test that renders the outer stage and finds the card inside a Surface would cover the key wiring, though that probably needs the Compose test rule the module already uses elsewhere, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Renders the BookAgainSuccess card inside a Material 3 Surface through Compose, in two stages
- * chosen by mode. Mode 0 builds the Surface. Its body is a remembered composable lambda made from
- * a new instance of this class with mode 1 and the same state. Mode 1 calls BookAgainSuccess with
- * that state and a callback kept in the composition. The outer stage owns the surface and the
- * inner stage owns the card.
+ * chosen by mode. MODE_SURFACE builds the Surface. Its body is a remembered composable lambda made
+ * from a new instance of this class with MODE_CARD and the same state. MODE_CARD calls
+ * BookAgainSuccess with that state and a callback kept in the composition. The outer stage owns the
+ * surface and the inner stage owns the card. Any other mode is rejected when the instance is
+ * created, so a wrong stage number fails at once instead of quietly rendering the bare card.
  */
 package unnamed;
 
@@ -22,12 +23,33 @@
 public final class BookAgainCardPreviewContent
 implements Function2 {
     /**
-     * Selects the stage: 0 emits the surface wrapper, and any other value emits the card itself.
+     * Stage that wraps the card in a Surface and hands it the card stage as its content.
+     */
+    public static final int MODE_SURFACE = 0;
+    /**
+     * Stage that emits the BookAgainSuccess card itself.
+     */
+    public static final int MODE_CARD = 1;
+    /**
+     * Group key of the surface stage, used for its trace event.
+     */
+    private static final int SURFACE_GROUP_KEY = -324612644;
+    /**
+     * Group key of the card stage. The surface stage remembers the card lambda under this key and
+     * the card stage reports its trace event under it, so both must read the same value.
+     */
+    private static final int CARD_GROUP_KEY = 1755218337;
+
+    /**
+     * Selects the stage: MODE_SURFACE emits the surface wrapper and MODE_CARD emits the card itself.
      */
     public final int mode;
     public final BookAgainUiState state;
 
     public BookAgainCardPreviewContent(BookAgainUiState bookAgainUiState, int mode) {
+        if (mode != MODE_SURFACE && mode != MODE_CARD) {
+            throw new IllegalArgumentException("Unknown preview stage: " + mode);
+        }
         this.mode = mode;
         this.state = bookAgainUiState;
     }
@@ -35,7 +57,7 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_SURFACE: {
                 Composer composer = (Composer)object;
                 int changed = (Integer)object2;
                 // The composer decides from the change mask whether the body must run. When it
@@ -44,12 +66,12 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         String string2 = "com.zenrito.marketplace.home.bookagain.presentation.components.BookAgainCardSuccessPreview.<anonymous> (BookAgainSuccess.kt:215)";
-                        ComposerKt.traceEventStart(-324612644, changed, -1, string2);
+                        ComposerKt.traceEventStart(SURFACE_GROUP_KEY, changed, -1, string2);
                     }
-                    // The nested lambda is remembered under the same key that mode 1 uses for its
-                    // trace event. The composer therefore keeps one lambda instance across
-                    // recompositions instead of building a new one each time.
-                    SurfaceKt.Surface_T9BRK9s(null, null, 0L, 0L, 0.0f, 0.0f, null, (Function2)ComposableLambdaKt.rememberComposableLambda(1755218337, true, new BookAgainCardPreviewContent(this.state, 1), composer, 54), composer, 12582912, 127);
+                    // The nested lambda is remembered under CARD_GROUP_KEY, the key that the card
+                    // stage uses for its trace event. The composer therefore keeps one lambda
+                    // instance across recompositions instead of building a new one each time.
+                    SurfaceKt.Surface_T9BRK9s(null, null, 0L, 0L, 0.0f, 0.0f, null, (Function2)ComposableLambdaKt.rememberComposableLambda(CARD_GROUP_KEY, true, new BookAgainCardPreviewContent(this.state, MODE_CARD), composer, 54), composer, 12582912, 127);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -58,13 +80,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case MODE_CARD: {
                 Composer composer = (Composer)object;
                 int changed = (Integer)object2;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         String string3 = "com.zenrito.marketplace.home.bookagain.presentation.components.BookAgainCardSuccessPreview.<anonymous>.<anonymous> (BookAgainSuccess.kt:216)";
-                        ComposerKt.traceEventStart(1755218337, changed, -1, string3);
+                        ComposerKt.traceEventStart(CARD_GROUP_KEY, changed, -1, string3);
                     }
                     Object remembered = composer.rememberedValue();
                     Composer.Companion companion = Composer.Companion;
@@ -85,6 +107,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                throw new IllegalStateException("Unknown preview stage: " + this.mode);
+            }
         }
     }
 }
